After the user taps the change button in the change-email sheet, a stray tap outside, a swipe down or the back gesture can still close it before the answer arrives. The parent screen then never receives the new address, even if the change goes through. Once a change has been requested, only the cancel button or the arriving result should close the sheet. Before that, gestures should work as today.

The change handler does one thing today: it calls `changeEmail()` on the view model and returns. The sheet has to stay up afterwards, because the new address reaches the parent fragment manager only when the change result emits, and the dialog closes at that point. Nothing in the handler protects that wait. A bottom sheet is normally cancelable, so back, a tap outside or a swipe down takes it away while the request is running, and the step that would pass the address on most likely goes with it. The parent then probably keeps showing the old address although the change may have succeeded.

Take a user who enters new@example.com, taps the change button and then taps above the sheet, perhaps only to hide the keyboard. Under the present lines the sheet closes and no fragment result is posted. With the new lines the outside tap does nothing, the sheet waits, and when the result emits the parent gets new@example.com. A user who opens the sheet and taps outside without asking for a change sees it close, both now and afterwards, because the handler has not run.

The smallest fix is to call `setCancelable(false)` on the fragment in the change handler. It has to be the fragment's method and not the one on the dialog it holds: `DialogFragment` keeps the flag in its own saved state and applies it to a recreated dialog, so a rotation during the wait does not bring the gestures back. I put it before `changeEmail()`, so the sheet is already held when the request starts, and it also holds if the view model answers at once. Calling `dismiss()` from code is not affected by the flag, so the result and the cancel button still close the sheet.

I considered making the sheet non-cancelable from the moment it opens, but that takes the gestures away from someone who has not asked for anything yet. Posting a result when the sheet is cancelled does not help either, since no confirmed address exists at that moment. Blocking the cancel button as well would trap the user if the request fails. The price of my choice is that after a failed attempt the gestures stay off, since this handler gets no failure signal that could turn them back on. The user can still correct the address and try again, or press cancel, which I find acceptable.

Callers that open the sheet get the same `DialogFragment` from `newInstance()` and need no change. The class comment and the one in the handler should both state the new rule. A test should check that `isCancelable()` is true before the change button is tapped and false after it, that it is still false after recreation, and that the cancel button still closes the sheet during the wait.

@@ -2,8 +2,11 @@
  * Bottom-sheet dialog for changing an e-mail address through ChangeEmailViewModel, which Koin
  * resolves lazily on the first getViewModel call. Once the view exists, the view model is set on
  * the binding. The cancel button logs an analytics event and dismisses, and the change button asks
- * the view model to change the address. When the view model's change result emits, the new address
- * goes to the parent fragment manager as a fragment result and the dialog closes.
+ * the view model to change the address. Until the change button is tapped, the sheet can also be
+ * closed by back, a tap outside or a swipe down. From that tap on, only the cancel button or the
+ * change result closes it, so a stray gesture cannot lose the new address. When the view model's
+ * change result emits, the new address goes to the parent fragment manager as a fragment result and
+ * the dialog closes.
  */
 package unnamed;
 
@@ -107,7 +110,14 @@
 
     private static final Unit onChangeClicked(ChangeEmailDialogFragment fragment) {
         // The dialog stays open until the change result arrives in onEmailChanged or the user
-        // cancels.
+        // taps the cancel button. Back, a tap outside and a swipe down are switched off first,
+        // because closing the sheet that way would drop the result and leave the parent with the
+        // old address.
+        // This is set on the fragment and not on its dialog, so that it is saved with the fragment
+        // state and still holds when the dialog is recreated during the wait.
+        // It is not undone after a failed attempt; the user can retry or use the cancel button,
+        // since dismiss() works regardless of this flag.
+        fragment.setCancelable(false);
         fragment.getViewModel().changeEmail();
         return Unit.INSTANCE;
     }
